The home header saves the after-work switch to preferences and flips its yes/no labels, but nothing else learns that the driver changed it. The screen that hosts the header has no way to react to a toggle, for example by refreshing related state or telling the server, short of polling preferences. Hosts should be able to hear about each toggle the driver makes, after the new value is saved, and read the switch's current state. Restoring the saved state when the header is built must stay silent, and existing uses of the header must behave as they do now.

Today the header holder does all the switch work itself. The constructor reads DriverPrefs.isReceiveAfterWork, sets the switch, updates the labels, and only then attaches itself as the OnCheckedChangeListener. From then on, onCheckedChanged writes the new value with DriverPrefs.setReceiveAfterWork and calls updateSwitchButtons. That is the whole reaction. The holder keeps the change to itself, so the fragment that owns the header can only find out by reading preferences at some later moment it picks on its own.

The need is a way for the host to be told. A nested listener interface on the holder, with one method that receives the new boolean, plus a setter that stores one listener, fits the file best. The holder already implements CompoundButton.OnCheckedChangeListener for itself. It would be wrong to let the host replace that listener on switchView directly, because it would drop the prefs write and the label update. Letting the host register a second listener on the switch would not work, because a CompoundButton keeps only one OnCheckedChangeListener and a second setOnCheckedChangeListener call replaces the first. It would also make the host depend on the holder's private view. Calling the host from inside onCheckedChanged fixes the order. Preferences are saved first, the labels follow, and the host is notified last. Anything the host reads back from DriverPrefs in its callback then already holds the new value.

I also want a small getter that returns switchView.isChecked(). A host that registers late, or only wants the state once, should not have to reach into the holder's views or call DriverPrefs itself. The switch is always kept in step with prefs, set from them in the constructor and written together with them in onCheckedChanged, so the two agree. I keep it read-only. A setter that moves the switch programmatically would raise the question of whether that counts as a user toggle, and nothing asks for it.

The silent restore matters. The constructor applies the stored state before attaching the check listener, and its comment says this keeps the restore from writing back to prefs. The same ordering keeps it from reaching the host listener, and in any case the host cannot have registered yet, since it only gets the holder from the constructor. I will extend that comment to say the restore also does not notify. The javadoc on onCheckedChanged has to mention the new last step, and the class javadoc should say that a host may listen.

Some edge cases. The listener field may be null, which is the state every existing caller is in, so onCheckedChanged must check for null before calling it. With no listener the method then does exactly what it does now. Passing null to the setter clears the listener. Only one listener is kept, and a second call replaces the first. The fragment builds one header and owns it, so I see no case for a list. Registering does not replay the current value. The setter's javadoc says so and points to the getter. I leave hideOnlineInfo, showOnlineDuration and the switch visibility logic as they are. They do not depend on the listener.

Take a driver who starts with the stored value false. Today the header builds with yesView invisible and noView shown. When the driver flips the switch on, prefs become true and yesView is shown, and that is all. With the new lines, building the header looks identical and fires nothing. Once the fragment registers a listener, the same flip saves true, shows yesView, and then calls the listener once with true. Flipping back calls it once with false, after prefs hold false and noView is visible again.

Callers keep working as they are. The fragment constructs the holder and calls hideOnlineInfo, setOnlineDuration, showOnlineDuration and bindSummary. None of those signatures or behaviours change, and a holder that never gets a listener acts as before. No stored format changes either, because the same DriverPrefs key is written with the same values.

A test should pin down four things. First, building the holder with either stored value fires no callback. Second, a single user toggle calls the listener exactly once with the new value, and DriverPrefs already returns that value inside the callback. Third, after the listener is cleared with null, toggling still saves and updates the labels but calls nothing. Fourth, the getter matches DriverPrefs right after construction and after each toggle.

@@ -18,7 +18,7 @@
 
 /**
  * Home list header: order count, income, online-time text and the after-work switch whose state is
- * stored in DriverPrefs.
+ * stored in DriverPrefs. A host may register a listener to hear about each toggle the driver makes.
  */
 public class HomeHeaderHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
@@ -33,11 +33,20 @@
     @BindView(id = R.id.tvYes) TextView yesView;
     @BindView(id = R.id.tvNo) TextView noView;
 
+    /**
+     * Told about each user toggle of the after-work switch, after the new state is saved.
+     */
+    public interface OnReceiveAfterWorkChangedListener {
+        void onReceiveAfterWorkChanged(boolean receiveAfterWork);
+    }
+
+    private OnReceiveAfterWorkChangedListener receiveAfterWorkListener;
+
     public HomeHeaderHolder(View itemView) {
         super(itemView);
 
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // write back to prefs.
+        // The stored state is applied before the listener is attached, so restoring it neither
+        // writes back to prefs nor notifies a registered change listener.
         boolean isReceiveAfterWork = DriverPrefs.isReceiveAfterWork(itemView.getContext());
         switchView.setChecked(isReceiveAfterWork);
         updateSwitchButtons(isReceiveAfterWork);
@@ -46,12 +55,32 @@
     }
 
     /**
-     * Each user toggle is saved at once, and then the yes/no labels follow it.
+     * Each user toggle is saved at once, then the yes/no labels follow it, and finally the
+     * registered listener, if any, hears the new state.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         DriverPrefs.setReceiveAfterWork(switchView.getContext(), b);
         updateSwitchButtons(b);
+
+        if (receiveAfterWorkListener != null) {
+            receiveAfterWorkListener.onReceiveAfterWorkChanged(b);
+        }
+    }
+
+    /**
+     * Registers the one listener told about user toggles; null removes it. The current state is
+     * not replayed, so a host that needs it calls isReceiveAfterWork.
+     */
+    public void setOnReceiveAfterWorkChangedListener(OnReceiveAfterWorkChangedListener listener) {
+        this.receiveAfterWorkListener = listener;
+    }
+
+    /**
+     * Current state of the switch, which matches what is stored in DriverPrefs.
+     */
+    public boolean isReceiveAfterWork() {
+        return switchView.isChecked();
     }
 
     /**
